The dialog base class only reports one event, and reports it too often. Its dismiss callback fires whenever the fragment's view is torn down, which includes rotating the device or any other configuration change, even though the dialog reappears right afterwards. Callers that react to a dismissal, for example by resuming playback or refreshing a list, then act on a dialog that is still open. Callers also cannot tell when the user backed out or tapped outside, and a subclass cannot stop taps outside from closing it. The callback should mean "closed for good", with cancellation reported separately.

Today the only notification a caller can subscribe to is `OnDismissListener`, and it is fired from `onDestroyView` after `super.onDestroyView()`. The comment next to the call says it fires whenever the fragment's view is destroyed, "which includes dismissal". That wording is honest about the problem: view destruction is a superset of dismissal. In the support `DialogFragment`, the view is also destroyed when the host activity is torn down and rebuilt for a configuration change such as a rotation, a locale switch or a keyboard change. In that case the fragment manager recreates the dialog and shows it again, yet the listener has already been told it was dismissed.

Take a concrete case. A caller shows a `DownloadListDialog`, registers a dismiss listener that resumes a paused video, and the user rotates the phone. Under the current lines, `onDestroyView` runs on the old instance, `dismissListener` is non-null, and `onDismiss()` is called, so the video resumes behind a dialog that is visible again a moment later. Under the new lines the same rotation reaches `onDestroyView`, sees that the host activity reports `isChangingConfigurations()` as true, and returns before touching the listener. When the user later presses the close button or the back key, the activity is not changing configurations and the listener fires exactly as it does today.

I am deliberately keeping the notification in `onDestroyView` rather than moving it to an override of the fragment's `onDismiss(DialogInterface)`. Every real way of closing the dialog ends in the fragment being removed and its view destroyed: a programmatic `dismiss()`, a back-key cancel that the support fragment turns into a removal, and the host activity finishing. Moving the call would bring its own trouble. During a configuration change the support fragment itself dismisses the underlying `Dialog` from `onDestroyView`, so the `onDismiss(DialogInterface)` callback is probably delivered in that case too. That means it would need the same configuration check plus a guard against double reporting. Filtering at the existing call site is the smallest change that makes the callback mean what its name says.

The check lives in a small private helper that reads `getActivity()`, which has to be typed as `FragmentActivity`, so that import becomes necessary. `onDestroyView` should still be attached to its activity, but I guard against a null activity anyway. With no activity the helper reports false and the listener fires, which matches today's behaviour in that odd case rather than silently swallowing a real close. When the activity is finishing rather than recreating, `isChangingConfigurations()` is false, so a dialog that disappears with its screen is still reported as dismissed.

One consequence is worth stating plainly. The old instance no longer reports anything on rotation, and the recreated instance starts with a null `dismissListener`, because listeners are plain fields and are not restored. A caller that must hear about the eventual close after a rotation has to register again on the restored fragment. That was already true for the final close before this change. What changes is only that the caller is no longer misled by a premature callback.

The second gap is cancellation. A user pressing back or tapping outside is a different intent from the dialog closing itself after, say, a successful download choice. Today the only signal is the dismiss callback, which fires in both cases. `DialogFragment` already receives `onCancel(DialogInterface)` from its dialog, so I override it, call `super.onCancel(dialog)` first to keep the fragment's own handling intact, and then notify a new `OnCancelListener` registered through `setOnCancelListener`. The new interface has a no-argument `onCancel()`, in the same shape as the existing `OnDismissListener`, so callers do not deal with `DialogInterface` at all. I leave the existing `OnDismissListener` signature untouched because current callers implement it.

On ordering: a `Dialog.cancel()` probably posts its cancel message before it dismisses, and the fragment's view teardown comes after the dismissal is processed. So a cancel listener should run before the dismiss listener for the same close. I only promise in the interface comment that the dismiss listener still fires afterwards for that closing. Both callbacks fire on a cancel, and only the dismiss one fires on a programmatic `dismiss()`.

The third piece lets a subclass keep the dialog open when the user touches outside it. I add a protected hook, `isCanceledOnTouchOutside()`, returning true by default, and in `onCreateView`, after the window attributes are applied, I call `getDialog().setCanceledOnTouchOutside(false)` only when the hook returns false. Applying the value only as an opt-out matters. `R.style.BaseDialog` may or may not set its own close-on-touch-outside attribute, and unconditionally calling `setCanceledOnTouchOutside(true)` could change the behaviour of every existing subclass whose theme turns it off. With the opt-out form, a subclass that does not override the hook gets exactly what the theme gives it today. The back key is unaffected, and `setCancelable(false)` on the fragment remains the way to block all cancellation.

I considered driving the outside-touch behaviour from `WindowConfig`, since that object already carries gravity, dim amount and animations. But `WindowConfig` is defined elsewhere, and cancellation is dialog behaviour rather than window geometry. A simple overridable method keeps the change inside this class. Subclasses such as `DownloadListDialog`, which override `createWindowConfig`, `getLayoutResId` and `initViews`, keep compiling without touching anything.

The class header comment currently says that onDestroyView notifies the dismiss listener, full stop. Once the configuration-change filter and the cancel notification exist, that description is incomplete, so I rewrite it to mention the cancel listener and the configuration-change exception. The inline comment in `onDestroyView` that claims the listener fires whenever the view is destroyed becomes false, and I replace it with one explaining why a recreation is skipped.

For tests, a Robolectric-style fragment test should pin down four things. First, showing the dialog and then recreating the activity must not invoke the dismiss listener. Second, calling `dismiss()` must invoke it once and leave the cancel listener alone. Third, a back press must invoke the cancel listener and then the dismiss listener. Fourth, a subclass overriding `isCanceledOnTouchOutside()` to return false must end up with a dialog that does not close on an outside touch, while a subclass that does not override it keeps the theme's setting. A further check should confirm that finishing the host activity with the dialog open still reports a dismissal.

@@ -3,10 +3,13 @@
  * and animates its window from a WindowConfig. Subclasses supply the layout id, an optional config
  * and initViews. The call order matters: onCreate sets the style and resolves windowConfig,
  * onCreateView inflates contentView and applies the config to the window, onActivityCreated calls
- * initViews, and onDestroyView notifies the dismiss listener.
+ * initViews, onCancel notifies the cancel listener when the user backs out or touches outside, and
+ * onDestroyView notifies the dismiss listener unless the host is only being recreated for a
+ * configuration change.
  */
 package tv.mango.browser.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +39,16 @@
         void onDismiss();
     }
 
+    /**
+     * Notified when the user closes the dialog with the back key or, where allowed, by touching
+     * outside it. The dismiss listener still fires afterwards for the same closing.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnDismissListener dismissListener = null;
+    private OnCancelListener cancelListener = null;
 
     /**
      * Only usable after onCreateView has set contentView; before that, contentView is null.
@@ -95,20 +108,54 @@
         attributes.x = windowConfig.getX();
         attributes.y = windowConfig.getY();
         window.setAttributes(attributes);
+        // Only an explicit opt-out is applied, so a subclass that does not override the hook
+        // keeps whatever the dialog theme decides about touches outside the window.
+        if (!isCanceledOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Fires whenever the fragment's view is destroyed, which includes dismissal.
+        // The view is also torn down when the host activity is recreated for a configuration
+        // change; the dialog is shown again afterwards, so that is not reported as a dismissal.
+        if (isHostChangingConfigurations()) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Subclasses return false to keep the dialog open when the user touches outside it. The back
+     * key still cancels unless setCancelable(false) is used.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
     @NonNull
